The splash screen fails with a bare ClassCastException whenever a view it looks up by ID is not of the class the code assumes. In the splash layout that means a progressBar of another class or a root that is not a ConstraintLayout. In the host activity it means a bottom_navigation view that is not a BottomNavigationView. The crash message does not say which view is wrong.

Layout problems in the splash screen should fail with a message naming the view, the class expected and the class found. Hiding the bottom navigation should work whatever class the host's view has.

The fragment relies on views that are found by ID in two places. In B it inflates fragment_splash and checks that custom_dialog and progressBar are present. If either is missing, it throws a NullPointerException carrying the resource name. In H and J it asks the host activity for bottom_navigation and sets it to GONE. Both paths check for absence, but neither checks the class of what they find. Each puts the result straight into a cast.

In B the progressBar lookup is written as a cast of the result of f1.b_2.W to ContentLoadingProgressBar, followed by a null comparison. If the layout, or a configuration-specific variant of it, uses a plain ProgressBar or any other class under that ID, the cast throws ClassCastException before the null check is reached. The root is handled the same way. The code casts the inflated view to ConstraintLayout, and the comment there admits that any other root throws ClassCastException. Both are invalid input to this method. A layout that violates what the binding expects can easily appear when someone edits or adds a layout resource. The outcome today is a crash whose message names two classes and nothing else. Compare the missing-view case, which names the resource and so tells the reader which view to look at.

In H and J the cast is to BottomNavigationView. The host activity is outside this fragment's control. If the activity layout puts the ID on a container, or uses a different navigation widget, the splash screen crashes on resume or start over a view it only wants to hide. The current code already treats "no activity" and "no view with that ID" as acceptable and simply does nothing. So the author clearly did not want the splash screen to depend on the host's layout. A wrong class is the one case left that still crashes.

These two places need different responses. In B the class is part of the contract of the splash layout. The binding exists to promise a ContentLoadingProgressBar and a ConstraintLayout root, so quietly accepting something else would only move the failure somewhere less obvious. The right behaviour there is still to fail, but with a message like the missing-view one: the resource name, the expected class and the class actually found. In H and J the fragment needs nothing from the view except setVisibility, which every View has. The cast gives nothing there, and dropping it handles the edge case fully. Whatever view carries bottom_navigation gets hidden.

For B I am adding a small private static helper that takes the found view, the resource ID used for naming, and the expected class. It uses Class.isInstance. When the check fails, it builds the message the way B already does, with getResources().getResourceName and concat, and throws IllegalStateException. I am not keeping NullPointerException here, because nothing is null. Reusing the missing-view message would mislead someone looking at a view that is plainly present. The helper goes next to the other members that B and N use. A static method fits because it needs nothing from the fragment instance.

The root has no ID of its own. Calling getResourceName with View.NO_ID would throw Resources.NotFoundException and hide the real problem. So for the root I pass the layout ID, R.layout.fragment_splash, which getResourceName resolves to the layout's own name. The message then reads as "unexpected type for" the layout itself, which is accurate. The explicit cast to ConstraintLayout stays after the check, so the method still returns the same object as a ConstraintLayout-typed local. For valid layouts, callers of B see no difference.

The order of checks stays as it is. custom_dialog is still looked up and bound first. missingId is still switched to progressBar before that lookup. The NullPointerException path at the end is untouched. The progressBar lookup now goes into a plain View local. customDialog is already assigned from the same W call that way, so W's return fits a View. Only when progressBar is non-null does the type check run, and then the root check. A layout missing progressBar still gets the existing "Missing required view" error, not a type error.

For H and J I am pulling the shared body into one private method that both call after setting L. The two copies are identical apart from one comment. With the cast gone, keeping them duplicated would just mean maintaining the same edge-case reasoning twice. The helper keeps the existing comments about a detached fragment and a missing view. It adds a note explaining why it takes any View. L = true stays in H and J themselves, before the call, so the order of the super-call flag and the hiding does not change.

Take a variant layout where progressBar is an android.widget.ProgressBar. Today, inflating the splash screen throws ClassCastException from the cast in B. With the change, B throws IllegalStateException with "Unexpected type for view with ID: " followed by progressBar's resource name, then "(expected androidx.core.widget.ContentLoadingProgressBar, found android.widget.ProgressBar)". Now take a host activity whose bottom_navigation is a FrameLayout wrapping the real bar. Today H throws ClassCastException on resume. With the change, the FrameLayout is set to GONE and the splash screen shows normally.

Valid inputs behave exactly as before. A ContentLoadingProgressBar passes isInstance, a ConstraintLayout root passes isInstance, and the same rootView is returned. A BottomNavigationView under bottom_navigation is a View, so it is found and hidden as before. A null activity or a missing view still leads to no action. The only behaviour a caller can notice is on inputs that crash today: the exception class in B changes from ClassCastException to IllegalStateException with a descriptive message, and H and J stop throwing at all.

The BottomNavigationView import is no longer referenced after this, but I am leaving it in place. It does no harm, and removing it is not part of handling this case. The comment in B about relying on a ConstraintLayout root becomes false and needs rewriting to describe the check. The header comment at the top of the class should also state briefly how views found by ID are treated, since that is now a deliberate behaviour of the fragment and not an accident of casts.

A test should inflate B against a layout whose progressBar is a plain ProgressBar and assert an IllegalStateException whose message contains "progressBar", the expected class name and the found class name. A second case should use a root that is not a ConstraintLayout and assert the message names fragment_splash. A third should keep a layout without progressBar and confirm that the NullPointerException with "Missing required view with ID: " is still thrown, so the two paths stay distinct.

For H and J, a test should host the fragment in an activity whose bottom_navigation is a plain FrameLayout, resume it, and check that the view's visibility is GONE. Alongside it, the ordinary case with a real BottomNavigationView should still end up GONE, and an activity without the ID should neither throw nor change anything.

@@ -4,7 +4,9 @@
  * (fragmentComponentManager) is built once from the base context; the overridden m returns it, and
  * F clones the inflater around a wrapper of the same kind. The component holder is created lazily
  * under a lock, and the injector lookup runs at most once, through either z or y. N must run
- * before D, because D needs the splash view model that N stores.
+ * before D, because D needs the splash view model that N stores. Views of the splash layout whose
+ * class does not match what the layout promises are reported by name instead of failing in a bare
+ * cast; the host's bottom navigation is hidden whatever class of view carries its ID.
  */
 package com.valvolia.yorubaquran.quran.presentation.splash;
 
@@ -161,6 +163,24 @@
 
     public g1_2 scope;
 
+    /**
+     * Throws with the resource name, the expected class and the class found when view is not of
+     * expectedType. nameId only names the view in the message; for the root it is the layout ID,
+     * since the root carries no ID of its own.
+     */
+    private static void requireViewType(View view, int nameId, Class<?> expectedType) {
+        if (!expectedType.isInstance(view)) {
+            String resourceName = view.getResources().getResourceName(nameId);
+            throw new IllegalStateException("Unexpected type for view with ID: "
+                    .concat(resourceName)
+                    .concat(" (expected ")
+                    .concat(expectedType.getName())
+                    .concat(", found ")
+                    .concat(view.getClass().getName())
+                    .concat(")"));
+        }
+    }
+
     @Override
     public final View B(
             LayoutInflater inflater,
@@ -178,9 +198,16 @@
         if (customDialog != null) {
             CustomDialogBinding.bind(customDialog);
             missingId = com.valvolia.yorubaquran.R.id.progressBar;
-            if ((ContentLoadingProgressBar) f1.b_2.W(view, com.valvolia.yorubaquran.R.id.progressBar) != null) {
-                // Relies on the root of fragment_splash being a ConstraintLayout; any other root
-                // throws ClassCastException.
+            View progressBar = f1.b_2.W(view, com.valvolia.yorubaquran.R.id.progressBar);
+            if (progressBar != null) {
+                // A present view of the wrong class is reported by name, expected and found class,
+                // instead of failing in a cast that names no view.
+                requireViewType(progressBar, com.valvolia.yorubaquran.R.id.progressBar,
+                        ContentLoadingProgressBar.class);
+                // The root of fragment_splash must be a ConstraintLayout; any other root is
+                // reported under the layout's own name.
+                requireViewType(view, com.valvolia.yorubaquran.R.layout.fragment_splash,
+                        ConstraintLayout.class);
                 ConstraintLayout rootView = (ConstraintLayout) view;
                 return rootView;
             }
@@ -236,9 +263,26 @@
     public final void H() {
         L = true;
         // The bottom navigation stays hidden on the splash screen
+        hideBottomNavigation();
+    }
+
+
+    @Override
+    public final void J() {
+        L = true;
+        // The bottom navigation stays hidden on the splash screen
+        hideBottomNavigation();
+    }
+
+    /**
+     * Hides whatever view the host activity carries under bottom_navigation. Only its visibility
+     * matters here, so a view of another class (for example a container around the navigation
+     * bar) is hidden as well instead of failing a cast.
+     */
+    private void hideBottomNavigation() {
         Activity activity = k();
-        BottomNavigationView bottomNavigation = activity != null
-                ? (BottomNavigationView) activity.findViewById(com.valvolia.yorubaquran.R.id.bottom_navigation)
+        View bottomNavigation = activity != null
+                ? activity.findViewById(com.valvolia.yorubaquran.R.id.bottom_navigation)
                 : null;
         // Covers both a detached fragment (no activity) and an activity layout without
         // bottom_navigation.
@@ -247,20 +291,6 @@
         }
     }
 
-
-    @Override
-    public final void J() {
-        L = true;
-        // The bottom navigation stays hidden on the splash screen
-        Activity activity = k();
-        BottomNavigationView bottomNavigation = activity != null
-                ? (BottomNavigationView) activity.findViewById(com.valvolia.yorubaquran.R.id.bottom_navigation)
-                : null;
-        if (bottomNavigation != null) {
-            bottomNavigation.setVisibility(View.GONE);
-        }
-    }
-
     @Override
     public final void D() {
         ((SharedViewModel) viewModelLazy.getValue()).state.j(q());
